When the ruler item width resolves to a fractional number of pixels, the ruler's time and pixel conversions stop matching the thumbnails on screen. Each item is rounded separately, while the scroll offset and content width use the unrounded width, so the error grows along the timeline. The current time can also step backwards at item borders. Thumbnails, scroll offset, content width, scrolling to a time and the reported current time should all agree to within a pixel at any position. Content width should equal the laid-out width, so it may grow by a pixel where it was truncated.

The ruler has two ideas of where an item sits. When binding, the width comes from Math.round(itemWidth * duration), so every full item gets the same whole-pixel width and the list places them end to end. When reading back, getScrollOffset takes the first visible item's left edge and subtracts Math.round(position * itemWidth), which rounds once, after the multiplication. These agree only if itemWidth is a whole number. It is a float, and a dimension scaled by screen density can easily be fractional.

Suppose itemWidth is 52.5 and scale is 1. Every full item is bound at 53 pixels, so item 60 really starts 3180 pixels into the content. With that item's left edge at 0, getScrollOffset returns -3150, which is 30 pixels out, and the gap widens by half a pixel per item. getContentWidth has the same trouble: for progress 60.5 it truncates 3176.25 to 3176, while the laid-out items add up to 60 times 53 plus 26, or 3206. GradientDecoration uses both values, so whatever it draws from them probably slides away from the thumbnails towards the end of a long video.

getCurrentTime suffers locally rather than cumulatively. It adds the position to the distance from the child's left edge divided by itemWidth. At the right edge of a 53 pixel item 3 that is 3 + 53 / 52.5, about 4.0095, yet the same pixel taken as the left edge of item 4 gives exactly 4. Time therefore moves back slightly while the user scrolls forward. RulerScrollListener reads this value, so the step reaches code outside the ruler.

The simplest repair would be to round itemWidth once and use the whole number everywhere. I decide against it because it changes the ruler's scale: 52.5 would become 53 pixels per item, and the whole strip would grow with its length. The other option is to keep per-item rounding and teach the readers to multiply by the rounded width, but then the shortened last item still needs its own rule. Rounding the edges instead of the widths keeps the configured density and needs only one rule.

So I want a single private conversion, timeToPixels, which maps a time to the nearest whole pixel from the content start. An item's width becomes the difference between its converted end and start, with the end capped at progress. At 52.5 the first three items are 53, 52 and 53 pixels wide, and item 60 starts at 3150, which is exactly what getScrollOffset assumes. For progress 60.5 the last item runs from 3150 to 3176, and getContentWidth returns 3176 as well. The widths telescope, so their sum always matches the content width, up to whatever the holder does with the width it receives.

scrollToTime has to follow the same edges. Today it rounds the offset within the item alone. For timestamp 1.3 that is round(15.75), or 16, measured from an item that now starts at 53, which lands on 69. The true place is 68.25, so the offset should be 68 - 53 = 15. getCurrentTime should do the reverse: find the centre's distance from the content start in whole pixels, then divide by itemWidth. The right edge of item 3 and the left edge of item 4 are then both pixel 210, and both give 4.

For whole-number widths little changes. With itemWidth 80, position 3, child left 500 and centre 540, the time is still 3.5. The visible difference is getContentWidth, which now rounds: progress 3.51 gives 280.8, reported as 280 today and as 281 afterwards, matching the 41 pixel last item. The conversion also divides by scale, which the present width calculation omits even though an item is meant to take itemWidth pixels whatever time it covers.

A test should use a fractional width such as 52.5 and check that bound widths sum to getContentWidth, including a partial last item. It should also check that the scroll offset for a late item equals minus the sum of the widths before it, and that getCurrentTime never decreases as the centre crosses an item border. Neighbouring items may now differ by one pixel, so it is worth confirming that ThumbnailViewHolder applies the width on every bind, as it probably does already for the short last item.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a horizontal thumbnail ruler over a timeline whose length is progress. Each item
- * covers scale time units and is drawn itemWidth pixels wide, so the item count and the content
- * width follow from progress. ThumbnailViewHolder loads each frame. The adapter keeps the
+ * covers scale time units, which take itemWidth pixels. itemWidth may be fractional, so item edges
+ * lie on the nearest whole pixel and full items can differ by one pixel in width. The item count
+ * and the content width follow from progress. ThumbnailViewHolder loads each frame. The adapter keeps the
  * RecyclerView it is attached to, which scrollToTime, getScrollOffset and getCurrentTime need to
  * convert between time and pixels and which GradientDecoration reads. Those methods cast the
  * layout manager to LinearLayoutManager.
@@ -46,13 +47,11 @@
 
     public void bindItem(ThumbnailViewHolder holder, int position) {
         final float ts = position * scale;
-        float duration = scale;
-        // The last item is cut to the remaining time. Example: progress 3.5 with scale 1 gives 4
-        // items, and item 3 starts at 3 with duration 0.5, so it is half of itemWidth wide.
-        if (progress - ts < scale) {
-            duration = progress - ts;
-        }
-        final int width = Math.round(itemWidth * duration);
+        // The last item is cut to the end of the timeline. Example: progress 3.5 with scale 1 and
+        // itemWidth 80 gives 4 items, and item 3 runs from pixel 240 to 280, so it is 40 wide.
+        final float end = Math.min((position + 1) * scale, progress);
+        // Round the edges and not the width, or the rounding error would add up over the items.
+        final int width = timeToPixels(end) - timeToPixels(ts);
         holder.bindThumbnail(thumbnailSource, ts, width);
     }
 
@@ -107,11 +106,11 @@
             return;
         }
 
-        // Example with scale 1: timestamp 2.25 scrolls to item 2 with an offset of -round(0.25 *
-        // itemWidth), which moves a quarter of that item past the start edge.
+        // Example with scale 1 and itemWidth 80: timestamp 2.25 is pixel 180 and item 2 starts at
+        // pixel 160, so the offset is -20, which moves a quarter of that item past the start edge.
         int position = (int) Math.floor(timestamp / scale);
-        float offsetSec = (timestamp - position * scale);
-        lm.scrollToPositionWithOffset(position, -Math.round(offsetSec * itemWidth));
+        int offset = timeToPixels(timestamp) - timeToPixels(position * scale);
+        lm.scrollToPositionWithOffset(position, -offset);
     }
 
     public int getScrollOffset() {
@@ -133,11 +132,19 @@
         // The result is the x of the content start in view coordinates: the first visible item's
         // left edge minus the place it would sit with no scroll. Returns half the view width when
         // no item is visible and 0 when that item's holder is missing.
-        return (holder.itemView != null ? holder.itemView.getLeft() : 0) - Math.round(position * itemWidth);
+        return (holder.itemView != null ? holder.itemView.getLeft() : 0) - timeToPixels(position * scale);
     }
 
     public int getContentWidth() {
-        return (int) (progress * itemWidth / scale);
+        return timeToPixels(progress);
+    }
+
+    /**
+     * Distance of a time from the content start, in whole pixels. Item edges, offsets and the
+     * content width all have to come from here, so that they agree when itemWidth is fractional.
+     */
+    private int timeToPixels(float timestamp) {
+        return Math.round(timestamp / scale * itemWidth);
     }
 
     public float getCurrentTime() {
@@ -149,9 +156,11 @@
         if (null == child) {
             return 0;
         }
-        // Gives the time under the view's centre: the adapter position plus the fraction of the
-        // child lying left of the centre, times scale. Example: position 3, child left 500, centre
-        // 540 and itemWidth 80 give 3.5 with scale 1.
-        return (view.getChildViewHolder(child).getAdapterPosition() + (view.getWidth() / 2 - child.getLeft()) / itemWidth) * scale;
+        // Gives the time under the view's centre: the distance of the centre from the content
+        // start, converted back to time. Example: position 3, child left 500, centre 540 and
+        // itemWidth 80 give pixel 280, which is 3.5 with scale 1.
+        final int position = view.getChildViewHolder(child).getAdapterPosition();
+        final int contentX = timeToPixels(position * scale) + view.getWidth() / 2 - child.getLeft();
+        return contentX / itemWidth * scale;
     }
 }
